The month calendar's day marks are loaded in two places that behave differently. After a swipe, the new marks are stored but the pages are not told to redraw, so they may not appear. A slow reply for a month already swiped past can overwrite the marks of the month now shown. The "back to today" action moves the calendar to the current month but never reloads that month's marks. Marks should always match the month on screen, redraw as soon as they arrive, and be loaded the same way on creation, on swipe and on return to today.

Two separate blocks fetch the calendar marks today. initView runs once from onCreate. It posts HOME_DATE with userId, deptId, deptId2 and a reqDate, parses each sign_date with sdf, rekeys it with sdf2, calls setMarkData and then notifyDataChanged. The onPageSelected listener in initMonthPager holds a near-copy of that request. It differs in three ways: it builds reqDate from currentDate as a padded yyyy-MM, it calls setMarkData even when flag is false, and it never calls notifyDataChanged afterwards. Its own comment says so.

The missing redraw is the first real problem. The comment in initView says new marks only appear after notifyDataChanged redraws the calendar pages. After a swipe, the stored mark map changes, but nothing tells the visible Calendar pages to redraw. The month just swiped to can keep showing no marks until some other action happens to redraw it.

The second problem is ordering. Each swipe fires its own HOME_DATE request and applies whatever comes back, with no check on which month the reply belongs to. Suppose the user swipes from March to April and then at once to May. Requests go out with reqDate -04 and then -05. If the April reply lands last, setMarkData gets keys such as -4-10 while May is on screen. None of those keys match a May day, so May looks unmarked even though its own data arrived a moment earlier.

The third gap is refreshMonthPager, reached from onClickBackToDayBtn. It calls calendarAdapter.notifyDataChanged(today) and rewrites tvYear and tvMonth. It leaves currentDate and the mark map as they were. After jumping back from some other month, the pages show today's month but carry the other month's marks, which again match no day. currentDate also still points at the old month.

I want one private method that loads the marks for a given CalendarDate, and I want every entry point to use it. It builds the padded yyyy-MM string the same way onPageSelected does now. It records that string in a new field as the month whose marks were last requested, then posts HOME_DATE with the same three id parameters. In onDataReceived it first compares its own month string with that field. If they differ, the reply is for a month the user has left, and it returns without touching the adapter. Otherwise it parses the records as today, logging and skipping any sign_date that fails to parse, then calls setMarkData and notifyDataChanged together.

I considered keeping the two blocks and adding the missing notifyDataChanged to onPageSelected. That fixes the redraw only. The stale-reply race would still be there, refreshMonthPager would still need a third copy of the request, and the two parsers would keep drifting apart. I also considered tracking a request counter instead of the month string. The month string is enough, though. Two requests for the same month return the same data, so it does not matter which of them wins, and the string is already what goes into reqDate.

initView shrinks to a call for currentDate. That keeps what onCreate gets today. initView only runs from onCreate, where time is still empty, so its old branch always sent sdf1.format(new Date()), the current month as yyyy-MM. currentDate is new CalendarDate() at that point, so the padded month string is the same value. For a month such as March the old path sent -03 and the new path sends -03. The branch that would have sent a full yyyy-MM-dd could never run from onCreate. Once initView stops using it, sdf1 has no reader left, so it goes together with its comment.

The flag-false case needs one policy. The swipe path replaces the marks with an empty map, and initView kept whatever was there. I take the swipe behaviour. When the server refuses a month, the old month's marks are wrong for the new page, so clearing them is right. On first load nothing has been marked yet, so clearing changes nothing visible there. The toast with data.getMessage() stays in both paths. In onError, I show the toast only when the failed request is still the current month. A failure for a month swiped past says nothing about what is on screen.

refreshMonthPager also sets currentDate to today and calls the new loader with it. The labels update exactly as before. The comment on onClickBackToDayBtn currently says it does not reload marks or attendance, so it has to change. It now reloads the marks and still leaves the chosen day's attendance alone. time is not reset, and initData is not called.

onSelectOtherMonth calls monthPager.selectOtherMonth, which probably ends in onPageSelected, so tapping a grey day from a neighbouring month also goes through the new loader. onActivityResult only sets time and calls initData. The picker's date extra is copied unchanged and its format is not pinned down here, so I leave that path alone rather than guess at a month.

One detail of moving the request: in onPageSelected, HttpUtil.post received this, which there is the anonymous page listener. The new method passes the activity, as initView already does. That matches most of the other calls in the file and is probably what HttpUtil expects as its tag or context.

A test should pin down three things. Two swipes whose replies arrive in reverse order must leave the later month's marks in place. A successful swipe reply must reach notifyDataChanged. And after the back-to-today action, a HOME_DATE request must go out with reqDate set to today's padded month. The existing statistics chain test, which reaches this activity from the six screen, should keep passing, since the intent extras and the onCreate order are untouched.

@@ -81,6 +81,12 @@
      */
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     private CalendarDate currentDate;
+    /**
+     * The padded yyyy-MM of the month whose marks were requested last. A HOME_DATE reply for any
+     * other month is dropped, so a slow answer for a month swiped past cannot overwrite the marks
+     * of the month now shown.
+     */
+    private String mMarkMonth = "";
     private String perId;
     private String perName;
     private String GName;
@@ -94,10 +100,6 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-M-d");
-    /**
-     * Formats the month-only reqDate sent to HOME_DATE when no day has been chosen yet.
-     */
-    private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
     /**
      * Empty means today in every request. onSelectDate fills it as yyyy-MM-dd, and
      * onActivityResult copies the picker's date extra into it unchanged.
@@ -170,18 +172,32 @@
     }
 
     private void initView() {
+        // Loads the marks of the month the calendar starts on, which is the current month.
+        loadMonthMarks(currentDate);
+    }
+
+    /**
+     * Asks HOME_DATE for the per-day status codes of the given month, sent as yyyy-MM with a
+     * padded month so month 4 is sent as -04, and redraws the calendar with them. Only the month
+     * requested last may apply its reply.
+     */
+    private void loadMonthMarks(CalendarDate month) {
+        final String reqMonth = month.getYear() + "-" + (month.getMonth() < 10 ? "0" + month.getMonth() : month.getMonth());
+        mMarkMonth = reqMonth;
         final Map<String, String> params = new HashMap<>();
         params.put("userId", perId);
         params.put("deptId", deptId);
         params.put("deptId2", deptId2);
-        // With no day chosen, this asks for the current month as yyyy-MM. After a day is chosen,
-        // the full yyyy-MM-dd string is sent instead.
-        params.put("reqDate", TextUtils.isEmpty(time) ? sdf1.format(new Date()) : time);
+        params.put("reqDate", reqMonth);
         HttpUtil.post(this,
                 ServerAddress.HOME_DATE, params, new ResultCallback<HomeDateResponse>() {
 
                     @Override
                     public void onDataReceived(HomeDateResponse data) {
+                        // A reply for a month the user has already left is ignored.
+                        if (!reqMonth.equals(mMarkMonth)) {
+                            return;
+                        }
                         // Maps each unpadded day key to its status code. A record whose sign_date
                         // fails to parse is logged and skipped, so the other days still get marks.
                         HashMap<String, String> stateMarkData = new HashMap<>();
@@ -196,19 +212,22 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The new marks only appear after notifyDataChanged redraws the
-                            // calendar pages.
-                            calendarAdapter.setMarkData(stateMarkData);
-                            calendarAdapter.notifyDataChanged();
                         } else {
                             ToastUtil.show(WorkTongjiSevenActivity.this, data.getMessage());
                         }
+                        // Runs even when flag is false, so an empty map clears the previous
+                        // month's marks. The marks only appear after notifyDataChanged redraws
+                        // the calendar pages.
+                        calendarAdapter.setMarkData(stateMarkData);
+                        calendarAdapter.notifyDataChanged();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        ToastUtil.show(WorkTongjiSevenActivity.this, e.getMessage());
+                        if (reqMonth.equals(mMarkMonth)) {
+                            ToastUtil.show(WorkTongjiSevenActivity.this, e.getMessage());
+                        }
                     }
                 });
     }
@@ -463,45 +482,8 @@
                     tvYear.setText(date.getYear() + "年");
                     tvMonth.setText(date.getMonth() + "");
                     //根据日期改变刷新打卡信息情况数据
-                    final Map<String, String> params = new HashMap<>();
-                    params.put("userId", perId);
-                    params.put("deptId", deptId);
-                    params.put("deptId2", deptId2);
-                    // Requests the shown month as yyyy-MM with a padded month, so month 4 is sent
-                    // as -04.
-                    params.put("reqDate", currentDate.getYear() + "-" + (currentDate.getMonth() < 10 ? "0" + currentDate.getMonth() : currentDate.getMonth()));
-                    HttpUtil.post(this,
-                            ServerAddress.HOME_DATE, params, new ResultCallback<HomeDateResponse>() {
-
-                                @Override
-                                public void onDataReceived(HomeDateResponse data) {
-                                    HashMap<String, String> stateMarkData = new HashMap<>();
-                                    if (data.isFlag()) {
-                                        for (int k = 0; k < data.getData().size(); k++) {
-                                            Date time = null;
-                                            try {
-                                                time = sdf.parse(data.getData().get(k).getSign_date());
-                                                stateMarkData.put(sdf2.format(time), data.getData().get(k).getSignStatusCode());
-                                                Log.i("stateMarkData", data.getData().get(k).getSign_date() + "  " + data.getData().get(k).getSignStatusCode());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtil.show(WorkTongjiSevenActivity.this, data.getMessage());
-                                    }
-                                    // Runs even when flag is false, in which case an empty map
-                                    // replaces the marks. No notifyDataChanged follows this call,
-                                    // unlike initView.
-                                    calendarAdapter.setMarkData(stateMarkData);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    super.onError(e);
-                                    ToastUtil.show(WorkTongjiSevenActivity.this, e.getMessage());
-                                }
-                            });
+                    // Requests the shown month's marks. A reply for a month swiped past is dropped.
+                    loadMonthMarks(currentDate);
                 }
             }
 
@@ -515,8 +497,8 @@
      * 刷新日历到当前月
      */
     public void onClickBackToDayBtn() {
-        // Resets the calendar pages to a new CalendarDate and updates the labels. It does not
-        // reload marks or attendance.
+        // Resets the calendar pages to a new CalendarDate, updates the labels and reloads that
+        // month's marks. It does not reload the chosen day's attendance.
         refreshMonthPager();
     }
 
@@ -526,8 +508,11 @@
     private void refreshMonthPager() {
         CalendarDate today = new CalendarDate();
         calendarAdapter.notifyDataChanged(today);
+        currentDate = today;
         tvYear.setText(today.getYear() + "年");
         tvMonth.setText(today.getMonth() + "");
+        // The marks of the month left behind match no day of this one, so they are replaced.
+        loadMonthMarks(today);
     }
 
     @Override
